A SimpleCondition caches its negative, but the cache is never invalidated. After `switchSign()` is called on a condition, or on its cached negative, `getNegative()` still returns the old object, which now carries the same sign as the condition. A clone also inherits the original's negative.

As a result, `combinedWith` can report contradictions that do not exist and miss real ones. `getNegative()` must always return the opposite-signed counterpart.

Today `getNegative` builds its counterpart once and stores it in `negative_`. It copies the words, clones the sign, reverses that clone, and links the two objects to each other. `switchSign`, however, only calls `sign_.reverse()` on this object's own Sign and leaves `negative_` alone. The cached negative keeps the sign it had when it was built, so after one switch both objects carry the same sign. They also still point at each other as "negatives".

`clone` has a related weakness. `super.clone()` copies the `negative_` reference, so a copy reports the original's negative. That negative's own link points back to the original, not to the copy. Once the copy switches its sign, its answer is wrong as well.

The visible damage is in `combinedWith`. It decides there is a contradiction by testing `equals(scond.getNegative())`.

Take `c = new SimpleCondition("a")`, call `c.getNegative()`, then `c.switchSign()`. Now `c` is negative, and its cached negative is negative too.
- Under the present lines, `new SimpleCondition("a", Sign.neg()).combinedWith({c})` returns null, a contradiction between two identical negative conditions.
- A positive "a" combined with `{c}` returns itself, missing the real clash.

Under the new lines, the switch drops the link. The next `getNegative()` builds a positive "a", so the negative probe survives and the positive one yields null.

I could rebuild the negative on every call instead of caching it. But the cache is deliberate: the documented contract is that the negative of the negative is the same object, and `getNegative` sets it up through `setNegative(this)`. I could also have `switchSign` reverse the partner's sign too, so the pair stays consistent. That would silently mutate an object another caller may be holding, which seems worse than simply forgetting the link.

So in `switchSign`, after reversing, I clear the partner's back link through `setNegative(null)` and then clear my own field. The next `getNegative` on either side builds a correct fresh counterpart. Inside `getNegative` the freshly built copy is switched before it is linked, so its `negative_` is still null at that point and nothing is detached by mistake. In `clone`, the copy simply starts with no cached negative. This leaves the original's pair intact.

The javadoc of `getNegative`, which says the negative is built once, and the one on `switchSign` need updating to match.

A test should cover four things:
- After `switchSign`, `getNegative().getSign()` differs from `getSign()`.
- Switching the negative itself also yields a fresh, correct negative for the original.
- A clone's negative points back to the clone.
- The double negative is still the same object when no switch intervenes.

@@ -77,9 +77,10 @@
 	}
 	
 	/**
-	 * Built once and cached: the copy gets a cloned sign that is then reversed, and it points back
-	 * to this, so the negative of the negative is this same object. If the clone fails, the trace
-	 * is printed and the field is returned, which is null on a first call.
+	 * Built on demand and cached: the copy gets a cloned sign that is then reversed, and it points
+	 * back to this, so the negative of the negative is this same object. The pair stays linked
+	 * until either side switches its sign; the next call then builds a fresh negative. If the
+	 * clone fails, the trace is printed and the field is returned, which is null on a first call.
 	 */
 	public SimpleCondition getNegative()
 	{
@@ -109,6 +110,8 @@
 		
 		c.condition_ = (String[]) condition_.clone();
 		c.sign_ = (Sign) sign_.clone();
+		// The cached negative belongs to the original and points back to it, not to the copy.
+		c.negative_ = null;
 		
 		return c;
 	}
@@ -118,11 +121,17 @@
 		return true;
 	}
 	/**
-	 * Reverses the Sign object in place rather than replacing it.
+	 * Reverses the Sign object in place rather than replacing it. A cached negative no longer
+	 * has the opposite sign afterwards, so the link between the two is dropped on both sides.
 	 */
 	public void switchSign()
 	{
 		sign_.reverse();
+		if (negative_ != null)
+		{
+			negative_.setNegative(null);
+			negative_ = null;
+		}
 	}
 	public boolean equals(Object obj)
 	{
